The refund alert reports the same "no" result in three cases: the user presses No, the user presses the single confirm button on the market warning, or the dialog closes without any button press. Callers therefore cannot tell an acknowledged warning or a deliberate refusal from a dialog that was simply closed. Let them find out how the dialog was closed, and keep the existing result values exactly as they are.

The only outcome this dialog exposes is `getResult()`, which returns `mResult`. `init()` sets that field to `USER_NO`, and `onClick` raises it to `USER_YES` only when the No button is not `GONE` and the clicked view is `mButtonYes`. Every other path ends in `USER_NO`. That default is safe for a yes-or-no question, but it merges different events. For the market warning it hides the one thing the user can do there, which is to confirm having read it.

I don't want to solve this by changing what `getResult()` returns. `ShopManager` writes that value into a JSON `status` field, so a third value, or `USER_YES` for a confirmed warning, would reach whoever reads that JSON. The answer needs its own accessor. A boolean saying that some button was pressed would be smaller, but callers would have to combine it with the result and with the display type they chose. A nested enum with `NONE`, `NO`, `YES` and `CONFIRM` answers the question in one read, so I add `ClosedBy` and a `getClosedBy()` method beside `getResult()`.

The value belongs in `onClick`, because the existing visibility check there already separates the two layouts. When No is not `GONE`, a click on `mButtonYes` records `YES` and any other click records `NO`. When No is `GONE`, the click can only be the confirm button, so it records `CONFIRM`. The assignment has to happen before `dismiss()`, so that code reacting to the dismissal already sees the final value. `init()` must also set the field back to `NONE` alongside `mResult`, otherwise setting up the UI again would keep the previous button.

Take the market warning with its confirm button pressed. Today `getResult()` gives `USER_NO`, the same as when the dialog closes untouched. With the new lines it still gives `USER_NO`, but `getClosedBy()` gives `CONFIRM` after the press and `NONE` after the untouched close. For the rebilling question, pressing No gives `USER_NO` with `NO`, and pressing Yes gives `USER_YES` with `YES`. A dismissal by the back key probably never reaches `onClick`, so it should read as `NONE`; whether the base dialog allows that key still has to be checked.

A test should pin the pair of values for each path: Yes, No, confirm, and a direct `dismiss()` without a click. It should also run the UI setup again after a press and expect `NONE`, since that reset is easy to lose. The most important assertion is that the confirm press still returns `USER_NO` from `getResult()`, because existing callers depend on it. `NONE` is also what a caller gets while the dialog is still open, so the comment on the accessor says to read it after dismissal.

@@ -42,9 +42,23 @@
     private lateinit var mViewType2: LinearLayout
 
     /**
-     * Resets the result each time the UI is set up.
+     * The button that closed the dialog. NONE means that no button was pressed, and CONFIRM is the
+     * single button of the market warning.
+     */
+    enum class ClosedBy {
+        NONE,
+        NO,
+        YES,
+        CONFIRM
+    }
+
+    private var mClosedBy = ClosedBy.NONE
+
+    /**
+     * Resets the result and the closing button each time the UI is set up.
      */
     private fun init() {
+        mClosedBy = ClosedBy.NONE
         mResult = USER_NO
     }
 
@@ -111,9 +125,22 @@
         if (mButtonNo.visibility != View.GONE) {
             if (view == mButtonYes) {
                 mResult = USER_YES
+                mClosedBy = ClosedBy.YES
+            } else {
+                mClosedBy = ClosedBy.NO
             }
+        } else {
+            mClosedBy = ClosedBy.CONFIRM
         }
         dismiss()
+    }
+
+    /**
+     * Tells apart the cases that getResult reports as USER_NO: No pressed, the market warning
+     * confirmed, or the dialog closed without a button. Read it after the dialog is dismissed.
+     */
+    fun getClosedBy(): ClosedBy {
+        return mClosedBy
     }
 
     fun getResult(): Int {
